When one of the history-to-intent checks fails, the failure says very little. The type test runs eight sample texts through one helper. A mismatch reports only something like expected URI but was TEXT, with no word on which sample produced it. The address-book and favourite-flag checks likewise do not name the extra or the position that went wrong. A failure should say which sample text, which extra key and which row position is at fault. The calendar sample's line breaks should be shown readably. All existing checks must keep their expected values.

The test feeds a series of scanned texts into the history manager. For each one it builds the intent that the result screen will read and compares the extras. The per-type test calls `assertExtras(extrasOf(text), ...)` eight times in a row. `assertExtras` only receives the `Bundle`, so it has no idea which text it is checking. Its three `assertEquals` calls carry no message. If the smsto sample ever comes back with the body first, the failure is a bare comparison of two lists. If the geo sample falls to TEXT, the failure is a bare comparison of "GEO" against "TEXT". Either way I would have to count stack frames or rerun samples one by one to find the culprit. That is the weakness I want to remove, because it is the one this test file will run into first.

The cause is structural rather than a missing word or two. The sample text is consumed by `extrasOf` before `assertExtras` runs. So the simplest honest fix is to let `assertExtras` take the text itself and call `extrasOf` inside. That also means it can no longer be static, since `extrasOf` uses the instance's `manager`. Every call site in the type test then passes the string directly instead of wrapping it in `extrasOf(...)`. The expected types, display texts and list contents at those call sites stay exactly as they are.

I considered another approach. I could keep the signature and add a separate label argument next to the bundle. That would repeat every sample text twice at each call site, and the two copies could drift apart. Passing the text once and deriving both the extras and the message from it avoids that.

The messages should show the sample, but the calendar sample is full of `\r\n`. Printed raw, that sample would break the failure message across several lines. I plan a small `describe` helper that quotes the text and replaces carriage returns and line feeds with their escaped forms. For "geo:39.9,116.4" it gives the quoted text unchanged. For the event sample it gives a single line beginning with "BEGIN:VEVENT\r\nSUMMARY:x". It uses only `String.replace` and string concatenation, so nothing new is pulled in.

`extrasOf` itself also gets sharper. Today it calls `manager.buildResultIntent(0)` and immediately calls `getStringExtra` on the result. If no intent came back, the test would die with a NullPointerException that mentions neither position 0 nor the text. I add an `assertNotNull` with a message naming the position and the sample, which needs one new static import. The existing check that position 0 holds the row just added gets a message too. I do not add a separate null check on `getExtras()`. Once the "Result" string extra has matched the non-null text, the intent necessarily has extras, so that case is already covered.

In the address-book test the extras all come from one card, so the sample is not ambiguous. What is ambiguous is which key failed. "expected:<[WORK]> but was:<[CELL]>" could come from `PhoneTypes` or from `address1Type`. A mismatched array could be `Names`, `PhoneNumbers` or `Emails`. JUnit 4 has message-first overloads of both `assertArrayEquals` for object arrays and `assertEquals`. So each check gets a message naming its extra key, and the expected values stay untouched.

The favourite-flag test builds intents at positions 0, 1 and 2 before and after `setCollection`. Its failures are especially opaque. Several of its asserts compare the same `0` against whatever came back, so a failing line reveals neither the position nor whether it ran before or after the flag was cleared. Each message will state the position and the state being checked, such as position 1 after `setCollection(1, 1)`, another row left unflagged, or position 1 after clearing. The `-1` default passed to `getIntExtra` stays. It still distinguishes a missing extra from a real 0, and the message now makes that visible too.

Here is an example under the present lines. Suppose "tel:+8610086" parses to TEXT. The failure reads roughly expected TEL but was TEXT, and nothing more. Under the new lines the same failure starts with `type of "tel:+8610086"`. Now suppose the calendar sample wrongly came back with a non-empty list. Today the list comparison fails anonymously. Afterwards it fails with `listContents of "BEGIN:VEVENT\r\nSUMMARY:x..."` on one line.

Some edge cases need checking. The null `displayContents` convention still skips the display check, and its comment stays true. The empty varargs still compare against an empty list. A null `listContents` extra would still fail the list comparison, now with a named message. Rows still pile up within a test, and position 0 is still the newest, so moving the `extrasOf` call into `assertExtras` does not change which row each check reads. Each call adds its own row and reads position 0 immediately, just as before.

No check is dropped or loosened. The set of assertions stays the same apart from the added non-null check on the built intent. Every expected value, key and position is identical, and only the failure text improves. What the test pins down remains the mapping from parsed type to the intent extras and the per-position favourite flag. It simply now says precisely where that mapping broke.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,39 +34,49 @@
         // Rows pile up within a test, but position 0 is always the row just added.
         manager.addHistoryItem(new Result(text, null, null, BarcodeFormat.QR_CODE, 0L));
         Intent intent = manager.buildResultIntent(0);
-        assertEquals(text, intent.getStringExtra("Result"));
+        assertNotNull("no intent was built at position 0 for " + describe(text), intent);
+        assertEquals("position 0 does not hold the row just added for " + describe(text),
+                text, intent.getStringExtra("Result"));
         return intent.getExtras();
     }
 
-    private static void assertExtras(Bundle extras, String type, String displayContents, String... listContents) {
-        assertEquals(type, extras.getString("type"));
+    /** Quotes a sample and shows its line breaks as escapes, so a failure message stays on one line. */
+    private static String describe(String text) {
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    private void assertExtras(String text, String type, String displayContents, String... listContents) {
+        Bundle extras = extrasOf(text);
+        String sample = describe(text);
+        assertEquals("type of " + sample, type, extras.getString("type"));
         // A null displayContents skips this check, for types whose display text is left to the
         // parser.
         if (displayContents != null) {
-            assertEquals(displayContents, extras.getString("displayContents"));
+            assertEquals("displayContents of " + sample, displayContents, extras.getString("displayContents"));
         }
-        assertEquals(Arrays.asList(listContents), extras.getStringArrayList("listContents"));
+        assertEquals("listContents of " + sample, Arrays.asList(listContents),
+                extras.getStringArrayList("listContents"));
     }
 
     @Test
     public void extrasFollowTheParsedType() {
-        assertExtras(extrasOf("http://example.com/a"), "URI", "http://example.com/a");
-        assertExtras(extrasOf("tel:+8610086"), "TEL", "+8610086", "tel:+8610086");
+        assertExtras("http://example.com/a", "URI", "http://example.com/a");
+        assertExtras("tel:+8610086", "TEL", "+8610086", "tel:+8610086");
         // SMS gives the number, then the body.
-        assertExtras(extrasOf("smsto:10086:hello"), "SMS", null, "10086", "hello");
+        assertExtras("smsto:10086:hello", "SMS", null, "10086", "hello");
         // The address is sent twice, first as a mailto: URI and then alone, followed by subject
         // and body.
-        assertExtras(extrasOf("MATMSG:TO:li@mail.cn;SUB:Hi;BODY:Text;;"), "EMAIL_ADDRESS", null,
+        assertExtras("MATMSG:TO:li@mail.cn;SUB:Hi;BODY:Text;;", "EMAIL_ADDRESS", null,
                 "mailto:li@mail.cn", "li@mail.cn", "Hi", "Text");
         // Latitude 39.9 and longitude 116.4 come back longitude first.
-        assertExtras(extrasOf("geo:39.9,116.4"), "GEO", null, "116.4", "39.9");
+        assertExtras("geo:39.9,116.4", "GEO", null, "116.4", "39.9");
         // Name, password, then encryption type.
-        assertExtras(extrasOf("WIFI:S:home;T:WPA;P:secret;;"), "WIFI", null, "home", "secret", "WPA");
+        assertExtras("WIFI:S:home;T:WPA;P:secret;;", "WIFI", null, "home", "secret", "WPA");
         // Plain text falls to TEXT, with the text as display and an empty list.
-        assertExtras(extrasOf("just words"), "TEXT", "just words");
+        assertExtras("just words", "TEXT", "just words");
         // A calendar event parses to a type that ResultScanActivity does not show, so it is sent
         // as TEXT with an empty list.
-        assertExtras(extrasOf("BEGIN:VEVENT\r\nSUMMARY:x\r\nDTSTART:20260101T100000Z\r\nEND:VEVENT\r\n"), "TEXT", null);
+        assertExtras("BEGIN:VEVENT\r\nSUMMARY:x\r\nDTSTART:20260101T100000Z\r\nEND:VEVENT\r\n", "TEXT", null);
     }
 
     @Test
@@ -75,19 +86,21 @@
         Bundle extras = extrasOf("BEGIN:VCARD\r\nN:Li;Lei\r\nTEL;TYPE=WORK:123\r\nTEL;TYPE=CELL:456\r\n"
                 + "EMAIL;TYPE=HOME:l@x.cn\r\nORG:Acme\r\nTITLE:Boss\r\nURL:http://x.cn\r\n"
                 + "ADR;TYPE=WORK:;;Road 1;City\r\nNOTE:hi\r\nEND:VCARD\r\n");
-        assertEquals("ADDRESSBOOK", extras.getString("type"));
+        assertEquals("type of the card", "ADDRESSBOOK", extras.getString("type"));
         // The card's structured name is shown given name first.
-        assertArrayEquals(new String[] { "Lei Li" }, extras.getStringArray("Names"));
-        assertArrayEquals(new String[] { "123", "456" }, extras.getStringArray("PhoneNumbers"));
-        assertArrayEquals(new String[] { "WORK", "CELL" }, extras.getStringArray("PhoneTypes"));
-        assertArrayEquals(new String[] { "l@x.cn" }, extras.getStringArray("Emails"));
-        assertEquals("Acme", extras.getString("Org"));
-        assertEquals("Boss", extras.getString("Title"));
-        assertEquals("http://x.cn", extras.getString("URL"));
+        assertArrayEquals("Names extra of the card", new String[] { "Lei Li" }, extras.getStringArray("Names"));
+        assertArrayEquals("PhoneNumbers extra of the card", new String[] { "123", "456" },
+                extras.getStringArray("PhoneNumbers"));
+        assertArrayEquals("PhoneTypes extra of the card", new String[] { "WORK", "CELL" },
+                extras.getStringArray("PhoneTypes"));
+        assertArrayEquals("Emails extra of the card", new String[] { "l@x.cn" }, extras.getStringArray("Emails"));
+        assertEquals("Org extra of the card", "Acme", extras.getString("Org"));
+        assertEquals("Title extra of the card", "Boss", extras.getString("Title"));
+        assertEquals("URL extra of the card", "http://x.cn", extras.getString("URL"));
         // The address parts are joined with a line break.
-        assertEquals("Road 1\nCity", extras.getString("address1"));
-        assertEquals("WORK", extras.getString("address1Type"));
-        assertEquals("hi", extras.getString("Note"));
+        assertEquals("address1 extra of the card", "Road 1\nCity", extras.getString("address1"));
+        assertEquals("address1Type extra of the card", "WORK", extras.getString("address1Type"));
+        assertEquals("Note extra of the card", "hi", extras.getString("Note"));
     }
 
     @Test
@@ -97,13 +110,17 @@
         }
         // Among oldest, middle and newest, position 1 is the middle scan.
         manager.setCollection(1, 1);
-        assertEquals("middle", manager.buildResultIntent(1).getStringExtra("Result"));
-        assertEquals(1, manager.buildResultIntent(1).getIntExtra("Collection", -1));
-        assertEquals(0, manager.buildResultIntent(0).getIntExtra("Collection", -1));
+        assertEquals("Result at position 1", "middle", manager.buildResultIntent(1).getStringExtra("Result"));
+        assertEquals("Collection at position 1 after setCollection(1, 1)",
+                1, manager.buildResultIntent(1).getIntExtra("Collection", -1));
+        assertEquals("Collection at position 0, which was not flagged",
+                0, manager.buildResultIntent(0).getIntExtra("Collection", -1));
         // Rows at the other positions keep 0.
-        assertEquals(0, manager.buildResultIntent(2).getIntExtra("Collection", -1));
+        assertEquals("Collection at position 2, which was not flagged",
+                0, manager.buildResultIntent(2).getIntExtra("Collection", -1));
         manager.setCollection(1, 0);
         // Setting 0 clears the flag again.
-        assertEquals(0, manager.buildResultIntent(1).getIntExtra("Collection", -1));
+        assertEquals("Collection at position 1 after setCollection(1, 0)",
+                0, manager.buildResultIntent(1).getIntExtra("Collection", -1));
     }
 }
